Telemetry attributes can be turned into their key text, but nothing turns key text back into an attribute, and the closed set cannot be listed. Code holding stored or received string pairs therefore has to keep its own table of keys. We want to list all attributes, find one by its text, and convert a whole string map at once without losing unrecognised keys. Where the Kotlin name and key text differ, both spellings should be accepted. A superseded key should say what replaces it. Declaring the same text twice should fail immediately. Emitted key texts must stay as they are.

Attribute works in one direction only. The constructor is private, name holds the key text, and toString returns that text, so going from an Attribute to a string is trivial. Going from a string to an Attribute is impossible without outside help, because no function takes text and no collection of the declared entries exists. The comment on the class calls the companion entries the only place for new names, yet the class cannot say which names it has.

This matters because equality is by instance. A caller that reads the text "breadcrumbID" from somewhere cannot build an equal key; it must obtain the exact object held in Attribute.breadcrumbId. Today the only way is a handwritten when expression or map outside the class. Such a table goes stale as soon as someone adds an entry and forgets the table.

There is a second trap. For some entries the Kotlin name and the key text differ only in the case of one letter. The property breadcrumbId emits "breadcrumbID", and taskId, traceId and workoutId follow the same pattern. The clickstream pair does the reverse: clickstreamSessionID emits "clickstreamSessionId", and clickstreamDeviceID emits "clickstreamDeviceId". Anyone who writes key text by hand while looking at the Kotlin names gets these wrong, so a lookup that knows only the emitted text would miss them.

The main design question is how the class learns its own entries. I could write out a list that repeats each one, but that is the same stale table moved inside the file. Reflection over the companion would avoid the repetition, but it depends on names surviving shrinking and is slow for a set this simple. I prefer to let each instance register itself from an init block. The constructor is the one point every entry must pass through, so a new key is covered the moment it is declared.

Self-registration depends on initialisation order. Companion properties are initialised in source order, and each Attribute created there calls register while the companion is still being set up. The list and the map that register fills must therefore be declared before the first entry, which is access. If someone moved them below it, register would hit a null field and the class would fail to load. I put a comment on the two tables that says so, since the order looks arbitrary otherwise.

For the differing spellings I considered a case-insensitive map, which would need no information per entry. It would also accept text such as "TRACEID", which matches neither spelling in the code, and two future keys that differ only in case would silently clash. I choose an explicit alias argument instead. It is optional, so entries without one keep their present form, and it is used only for lookup. It is not stored in name, so toString cannot return it and nothing new is emitted.

Registration also gives me a cheap place to catch duplicates. Two entries with the same text would be different keys in a HashMap<Attribute, String> but would collapse into one key once written out. At present nothing notices that. The register function checks that neither the name nor the alias is already taken and throws an IllegalStateException naming the text. Because this happens during class initialisation, the mistake shows up on the first use of Attribute, not in some rarely run path. That every existing text is unique still has to be checked, and loading the class once is enough to do it.

The deprecated durationInMilliseconds needs a decision. Its annotation points to duration, but that hint helps only people writing code against the property, not code that has just read the old text. I could make the lookup return duration directly. That would rewrite data behind the caller's back, and the entry could no longer be found by its own text. So the lookup returns the entry that owns the text, and a public replacement property, null by default, refers to duration. The caller decides whether to follow it. The reference is safe only if duration is initialised first, and the Kotlin compiler rejects a forward reference in that position.

Looking up one text is a nullable result: fromName returns null for text that no entry declares. I do not want an exception there, because unknown text is normal when the writer is a newer or older version of the program. Converting a whole map is where the details pile up, so I also provide fromNames. It returns a small Resolved object with the recognised attributes and the unrecognised pairs, because silently dropping the latter would hide exactly the keys someone needs to see.

I type the recognised part as HashMap<Attribute, String> because the program already passes attributes in that shape: a payment exception takes a parameter of that type, and the cart code pairs Attribute.context with a string. The instance behind it is a LinkedHashMap. Attribute has no hashCode of its own, so a plain HashMap would iterate in an order that can change from run to run, whereas the linked one keeps the order in which the keys are first met.

One input can contain both spellings of the same key. Take a map with "traceId" to "a", "traceID" to "b" and "colour" to "red". Under the present lines there is no call that accepts this map, and the best a caller can do is compare each string with Attribute.traceId.name, which is "traceID", so the "a" pair matches nothing. Under the new lines fromNames yields attributes with traceId mapped to "b" and unknown with "colour" mapped to "red". The emitted text wins over the alias whichever comes first, so the result does not depend on map order.

A single lookup is simpler. fromName("clickstreamSessionID") and fromName("clickstreamSessionId") both return the same clickstreamSessionID instance, and its name is still "clickstreamSessionId". fromName("durationInMilliseconds") returns the deprecated entry, whose replacement is duration. fromName("TraceID") returns null, because matching is case-sensitive apart from the declared aliases.

For existing callers nothing has to change. The properties keep their names and types, name and toString return the same strings, and the constructor was never callable from outside. The list of entries is an unmodifiable view, so a Java caller that tries to add to it gets an exception and cannot corrupt the set. The tables are written only during class initialisation, which the JVM runs under a lock, so later reads from several threads are safe without further synchronisation.

Tests should pin down the round trip first: for every element of entries, fromName of its name returns the same instance. After that I want one case per alias that also asserts the emitted text, so that nobody later swaps the two arguments. The both-spellings map should be tried in either order, unknown pairs should come back untouched, and an empty map should give two empty results. A final check is that replacement of the deprecated duration key is the duration instance itself.

@@ -6,12 +6,54 @@
  */
 package com.jalsalix.mpe.capability.telemetry
 
+import java.util.Collections
+
 /**
  * The private constructor means no other code can create a key, so new names must be added as
  * companion entries. The key text is held in name and can be read directly or through toString.
+ * Each entry registers itself when it is created, so entries, fromName and fromNames cover a new
+ * key as soon as it is declared.
+ *
+ * @param alias a second spelling that lookups accept for this key. It is never emitted.
  */
-class Attribute private constructor(val name: String) {
+class Attribute private constructor(
+    val name: String,
+    alias: String? = null,
+    /**
+     * The key that supersedes this one, or null while this key is current.
+     */
+    val replacement: Attribute? = null
+) {
+    init {
+        register(this, alias)
+    }
+
     companion object {
+        /**
+         * These two tables must stay above every entry. Companion properties are initialised in
+         * source order, and each entry adds itself to the tables while it is being created.
+         */
+        private val declared = ArrayList<Attribute>()
+        private val byText = HashMap<String, Attribute>()
+
+        /**
+         * All keys in the order of their declaration, as a view that cannot be modified.
+         */
+        @JvmStatic
+        val entries: List<Attribute> = Collections.unmodifiableList(declared)
+
+        /**
+         * Two entries with the same text would be different map keys here but the same key once
+         * emitted, so a repeated text fails while the class is being initialised.
+         */
+        private fun register(attribute: Attribute, alias: String?) {
+            for (text in listOfNotNull(attribute.name, alias)) {
+                val previous = byText.put(text, attribute)
+                check(previous == null) { "Attribute text \"$text\" is declared more than once" }
+            }
+            declared.add(attribute)
+        }
+
         @JvmStatic
         val access = Attribute("access")
         @JvmStatic
@@ -26,10 +68,11 @@
         val authType = Attribute("authType")
         /**
          * The property name ends in "Id", but the emitted key text is "breadcrumbID". Whatever
-         * reads the key sees the string value, not the Kotlin name.
-         */
-        @JvmStatic
-        val breadcrumbId = Attribute("breadcrumbID")
+         * reads the key sees the string value, not the Kotlin name. The alias only lets lookups
+         * find the entry by its Kotlin spelling as well.
+         */
+        @JvmStatic
+        val breadcrumbId = Attribute("breadcrumbID", alias = "breadcrumbId")
         @JvmStatic
         val cartID = Attribute("cartID")
         @JvmStatic
@@ -57,14 +100,15 @@
         /**
          * The deprecation points callers to duration, but this entry still has its own text,
          * "durationInMilliseconds". Code that keeps using it goes on emitting that old key, not
-         * "duration".
+         * "duration". Looking up the old text also returns this entry, and replacement leads from
+         * it to duration.
          */
         @Deprecated(
             "Named wrong",
             replaceWith = ReplaceWith("duration")
         )
         @JvmStatic
-        val durationInMilliseconds = Attribute("durationInMilliseconds")
+        val durationInMilliseconds = Attribute("durationInMilliseconds", replacement = duration)
         @JvmStatic
         val durationInSeconds = Attribute("durationInSeconds")
         @JvmStatic
@@ -167,10 +211,10 @@
         val targetVersion = Attribute("targetVersion")
         /**
          * Like breadcrumbId, this property is written "Id" while its key text is "taskID"; traceId
-         * and workoutId below follow the same pattern.
-         */
-        @JvmStatic
-        val taskId = Attribute("taskID")
+         * and workoutId below follow the same pattern. Each has its Kotlin spelling as alias.
+         */
+        @JvmStatic
+        val taskId = Attribute("taskID", alias = "taskId")
         @JvmStatic
         val terminalID = Attribute("terminalID")
         @JvmStatic
@@ -180,13 +224,13 @@
         @JvmStatic
         val timeSinceAppStart = Attribute("timeSinceAppStart")
         @JvmStatic
-        val traceId = Attribute("traceID")
+        val traceId = Attribute("traceID", alias = "traceId")
         @JvmStatic
         val trackingNumber = Attribute("trackingNumber")
         @JvmStatic
         val url = Attribute("url")
         @JvmStatic
-        val workoutId = Attribute("workoutID")
+        val workoutId = Attribute("workoutID", alias = "workoutId")
         @JvmStatic
         val workstationID = Attribute("workstationID")
         @JvmStatic
@@ -202,9 +246,56 @@
         @JvmStatic
         val watchState = Attribute("watchState")
 
-        val clickstreamSessionID = Attribute("clickstreamSessionId")
-        val clickstreamDeviceID = Attribute("clickstreamDeviceId")
+        /**
+         * The clickstream keys reverse the pattern of breadcrumbId: the Kotlin names end in "ID"
+         * and the emitted key texts end in "Id".
+         */
+        val clickstreamSessionID = Attribute("clickstreamSessionId", alias = "clickstreamSessionID")
+        val clickstreamDeviceID = Attribute("clickstreamDeviceId", alias = "clickstreamDeviceID")
+
+        /**
+         * Finds the key whose text or alias is exactly the given name, or returns null if no entry
+         * declares it. A deprecated key is returned as it is, not as its replacement.
+         */
+        @JvmStatic
+        fun fromName(name: String): Attribute? {
+            return byText[name]
+        }
+
+        /**
+         * Converts pairs keyed by text into pairs keyed by Attribute. If the input holds both the
+         * key text and the alias of one entry, the value under the key text is kept, whichever of
+         * them comes first. Pairs that match no entry are returned separately.
+         */
+        @JvmStatic
+        fun fromNames(values: Map<String, String>): Resolved {
+            val attributes: HashMap<Attribute, String> = LinkedHashMap()
+            val unknown = LinkedHashMap<String, String>()
+            for ((text, value) in values) {
+                val attribute = fromName(text)
+                if (attribute == null) {
+                    unknown[text] = value
+                } else if (text == attribute.name || attribute !in attributes) {
+                    attributes[attribute] = value
+                }
+            }
+            return Resolved(attributes, unknown)
+        }
     }
+
+    /**
+     * The result of fromNames. Both maps keep the order in which their keys were first met.
+     */
+    class Resolved internal constructor(
+        /**
+         * The values whose text belongs to a declared key.
+         */
+        val attributes: HashMap<Attribute, String>,
+        /**
+         * The remaining pairs, under the text they came with.
+         */
+        val unknown: Map<String, String>
+    )
 
     /**
      * Returning the bare name lets an Attribute go straight into string templates or
